The process CPU counter always reports usage as a share of all processors combined, so a process saturating one core on a four-core device reads as 25. Allow the counter to report usage relative to a single core instead (100 = one core fully busy), like common per-core monitoring tools. The current behaviour stays the default.

Today `nextValue` compares this process's CPU time against the growth of all system CPU ticks, which already cover every processor. So `div` is the fraction of the whole machine. The fallback branch, used when system times cannot be read, reaches the same scale by dividing by `Runtime.getRuntime().availableProcessors()`. Either way the result is capped at 100 for the entire device. That is fine for a "how loaded is the device" view, but it hides how close a single-threaded process is to its ceiling. Users who think in per-core terms have no way to ask for that scale.

I want an opt-in flag set at construction time, because the counter's scale should not change between samples. The existing one-argument constructor delegates with the flag off, so `PerformanceMonitor`'s `new ProcessCpuTimeCounter(definition)` compiles and returns exactly what it does now. The scaling belongs at the single point where `div` becomes the result, after both branches. A multiply by the processor count there covers the system-tick branch and the wall-clock fallback alike. Adjusting each branch separately would duplicate the logic and risk the two drifting apart. I reuse `availableProcessors()` because the fallback already relies on it for the same count.

The early returns of 0, for the first sample, a read failure, or `totalDif == 0`, happen before the scaling, and 0 stays 0 anyway. Values above 100 become possible in per-core mode, up to 100 times the processor count. That is intended, and the constructor documentation says so. The existing comments still hold, since they describe the default scale.

Two worked cases on four processors. In the system branch, the process grows 30 ticks while the totals grow 400: the default gives 7.5 and per-core gives 30. In the fallback, 50 process units over 1000 ms: the default gives 12.5 and per-core gives 50. A test should pin both modes on both branches and confirm the one-argument constructor matches the old output.

@@ -15,9 +15,20 @@
     private ProcStatReader.ProcessCpuTimes prevProcessInfo;
     private long pid;
     private long time;
+    // When set, 100 means one processor fully busy instead of all processors fully busy.
+    private final boolean perCore;
 
     public ProcessCpuTimeCounter(CounterDefinition instance) {
+        this(instance, false);
+    }
+
+    /**
+     * @param perCore report usage relative to a single processor, so a process saturating two
+     *                cores reads as 200 rather than 200 divided by the processor count
+     */
+    public ProcessCpuTimeCounter(CounterDefinition instance, boolean perCore) {
         super(instance);
+        this.perCore = perCore;
         pid = android.os.Process.myPid();
         // Wall-clock time of the last process sample; it becomes the denominator base when system
         // times cannot be read.
@@ -114,6 +125,10 @@
                   / ((float) (totalDif) / 1000f);
         }
 
+        if (perCore) {
+            div *= (float) Runtime.getRuntime().availableProcessors();
+        }
+
         return div * 100f;
     }
 }
